The SMS code dialog never asks for a code by itself. Every payment that needs SMS confirmation makes the user open the dialog, notice the "获取验证码" link and tap it before there is anything to type. Callers should be able to have a code requested as soon as the dialog appears. The default must stay as it is: no SMS until a tap. A dismissed dialog that is shown again must also behave sensibly. Today, closing it mid-countdown leaves the link frozen on its grey "秒后重发" text, so it can neither be tapped nor request a code again.

Right now the only route to `sendPaySms` is the click listener on `dialog_sms_code_tv`, and the class comment says plainly that building the dialog sends nothing. On success, `sendPaySms` disables the link and starts a 60-second `CountDownTimer`. Its `onTick` writes the remaining seconds in grey, and its `onFinish` restores "获取验证码", the blue `#1177ff` colour and clickability. The overridden `dismiss` only calls `super.dismiss()` and `smsTimer.cancel()`.

A caller that wants the code sent straight away has no clean way to ask for it. `sendPaySms` is private, and the link is a private field. The payment screen builds the dialog with the amount, tenant and source, sets the content and a confirm listener, and presumably shows it. I want one opt-in switch that the caller sets before showing, with the default left off so that screen keeps today's behaviour.

The natural hook is an override of `show()`. Doing the send in the constructor would be wrong. The constructor runs before the caller has finished configuring the dialog, and a dialog that is built but never shown would still fire an SMS. Hooking `onStart` would also work, but `show()` lets me compare the showing state before and after. I record `isShowing()` before `super.show()` and only send when the dialog goes from hidden to visible. Calling `show()` again on a dialog that is already up therefore does not request a second code. I also require `dialog_sms_code_tv.isEnabled()`, so an automatic send never overlaps a countdown that is still running. That way the auto-send path obeys the same rule as the tap path, where a disabled link cannot be clicked.

That check exposes a problem with reuse. `CountDownTimer.cancel()` does not call `onFinish`, so the link keeps whatever the last tick wrote and stays disabled. Take a dialog dismissed with about 42 seconds left. Today the link still reads "42秒后重发" in grey and stays disabled when the same instance is shown again. Nothing will ever re-enable it, because the timer that would have done so is cancelled. With auto-send on, the enabled check would then block every later show. So `dismiss` must also restore the link. I move the three restoring lines out of `onFinish` into a small private method that both `onFinish` and `dismiss` call. After the change, that same dismissal leaves the link reading "获取验证码" in blue and enabled. Showing the dialog again then requests a fresh code when auto-send is on, or waits for a tap when it is off.

For the default case the visible difference is limited to that reuse scenario. The restored text and colour are the ones `onFinish` already used, which probably match the layout's initial state. A dialog shown once and then thrown away behaves exactly as before. `setCanceledOnTouchOutside(true)` and the cancel button both go through the overridden `dismiss`, so every close path resets the link. That includes OK after a valid code, where the reset happens before the confirm listener gets the code.

One edge stays as it is. If a send is still pending when the dialog is dismissed, its `onSuccess` will later start a countdown on the hidden dialog, and a quick reshow would find the link disabled. It would then skip the automatic send until the countdown ends. That matches what a tap would allow, and I leave the request lifecycle alone. `showLoading` is posted with `postValue` from both callbacks, so starting a send from `show()` needs no extra care.

The class comment has to change. It currently says a code is requested only on a tap and that dismiss merely cancels the countdown. I describe the opt-in send on show and the link reset instead. The `onFinish` comment is adjusted to point at the shared reset.

A test should check several cases. With the option off, showing the dialog triggers no `sendPaySms`. With it on, one show triggers exactly one call. A second `show()` on a visible dialog triggers none. Dismissing mid-countdown and showing again leaves the link enabled with "获取验证码" and, with the option on, triggers a new request.

@@ -1,7 +1,8 @@
 /*
- * Collects a payment SMS code in a centred dialog. Building the dialog sends no SMS. A code is
- * requested only when the user taps the link, which calls ApiRepo.sendPaySms with the amount,
- * tenant and source given at construction. The view model's loading flag stays on while the
+ * Collects a payment SMS code in a centred dialog. Building the dialog sends no SMS. By default a
+ * code is requested only when the user taps the link; after setAutoSendSms(true) one is also
+ * requested each time the dialog goes from hidden to shown. Either way ApiRepo.sendPaySms is called
+ * with the amount, tenant and source given at construction. The view model's loading flag stays on while the
  * request is pending. On success the link disables itself for a 60-second countdown. OK checks the
  * code length, closes the dialog, then hands the code to the confirm listener. Every path that
  * closes the dialog cancels the countdown through the overridden dismiss.
@@ -48,6 +49,10 @@
      * successful send.
      */
     private CountDownTimer smsTimer;
+    /**
+     * When true, show() requests a code as the dialog appears; off by default.
+     */
+    private boolean autoSendSms;
 
     public PaySMSDialog(Context context, long totalAmount, String tenantUid, int paySrc, BaseViewModel baseViewModel) {
         super(context);
@@ -130,10 +135,8 @@
                     @Override
                     public void onFinish() {
                         // Restores the link's text, colour and clickability when the countdown
-                        // ends.
-                        dialog_sms_code_tv.setText("获取验证码");
-                        dialog_sms_code_tv.setTextColor(Color.parseColor("#1177ff"));
-                        dialog_sms_code_tv.setEnabled(true);
+                        // ends; dismiss does the same when the countdown is cut short.
+                        resetSmsLink();
                     }
                 }.start();
             }
@@ -147,10 +150,38 @@
         });
     }
 
+    /**
+     * Requests a code each time the dialog is shown, without waiting for a tap on the link.
+     * Call before show().
+     */
+    public void setAutoSendSms(boolean autoSendSms) {
+        this.autoSendSms = autoSendSms;
+    }
+
+    @Override
+    public void show() {
+        // Only the step from hidden to shown sends automatically, so calling show again on a
+        // visible dialog does not request a second code; a running countdown also blocks it.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (autoSendSms && !wasShowing && dialog_sms_code_tv.isEnabled()) {
+            sendPaySms();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (smsTimer != null) smsTimer.cancel();
+        // cancel() skips onFinish, so the link is restored here; otherwise a dialog shown again
+        // would keep the grey countdown text and stay disabled.
+        resetSmsLink();
+    }
+
+    private void resetSmsLink() {
+        dialog_sms_code_tv.setText("获取验证码");
+        dialog_sms_code_tv.setTextColor(Color.parseColor("#1177ff"));
+        dialog_sms_code_tv.setEnabled(true);
     }
 
     public void setContent(String content) {
